The simple two-button dialog can show a title and button texts, but it cannot act on a click. No click listeners are ever attached, so tapping either button does nothing unless a subclass wires it up by hand. A plain caller also has no tidy way to build the arguments the dialog reads. I'd like the dialog to report which button was pressed to whoever shows it and then close. That could be a listener set by the caller, a target or parent fragment, or the host activity. A dialog with no such receiver must behave exactly as it does today.

Today `onCreateView` inflates the simple layout and finds the title view and the two buttons. When arguments are present, it copies the three strings into them. The comment there says that no click listeners are attached and that button behavior has to come from a subclass or caller. That is the gap. The base class is meant to be a general "title plus dismissive and affirmative action" dialog, yet on its own both buttons are inert. Anyone who wants a yes/no confirmation must either subclass it or reach into `dismissiveActionBtn` and `affirmativeActionBtn` after the view exists. Those fields are protected, so outside the package that second route is not really available either.

I want a small, self-contained way for the dialog to report clicks. I'll add a nested public interface with one method per button. Each method receives the dialog itself, so a receiver that shows several dialogs can tell them apart by tag. A listener can be set directly with a setter. Failing that, the dialog looks for a receiver in the usual Android places: the target fragment, then the parent fragment, then the activity. After the receiver is called, the dialog dismisses itself, which is what both a "cancel" and a "confirm" button normally mean.

The lookup is needed because a listener set through a setter is a plain field. Fragments are recreated by the framework on configuration changes, and the field does not survive that. A host that implements the interface is found again after recreation, because resolution runs against the live target, parent or activity. I resolve the listener at click time rather than caching what was found in `onCreateView`. That way a setter call made after the view exists, or a target set later once the buttons are bound, is still honored. The setter documentation says plainly that a directly set listener takes precedence and is not kept across recreation.

The most important constraint is that current behavior must not change when nobody opts in. I therefore attach click listeners only when a receiver resolves at the moment the buttons are bound. If the target fragment, parent fragment and activity all lack the interface and no listener was set, `bindActionButtons` returns early. The buttons then stay exactly as they are now: no listener, no dismissal.

Subclasses matter too. `StudentNoteActionsDialog` extends this class, calls `super.onCreateView`, and then works with the returned view. It most likely sets its own click handlers on these buttons. Binding happens inside the base `onCreateView`, just before `return rootView`. So whatever the subclass installs afterwards replaces the base handler on that button, and the subclass keeps its current behavior. The only case that changes is a subclass hosted by an activity or fragment that implements the new interface and that leaves one button unwired. That combination cannot exist yet, because the interface is new.

The setter handles being called after the view exists. If `affirmativeActionBtn` is already non-null, it calls `bindActionButtons` again, so a caller who sets the listener right after `show()` still gets working buttons once the view is up. If it is called before the view exists, the later `onCreateView` binds with the stored listener. The setter can also be called with null. In that case, if no other receiver resolves, nothing is bound anew. Already-installed handlers then find no receiver at click time, skip the callback and only dismiss. I accept that: once a button was made an action button, closing on tap is the least surprising result.

For building the dialog from outside, I add a static helper that returns a `Bundle` with the three existing keys filled in. The key names stay protected and unchanged, so the format of the arguments bundle is exactly what `onCreateView` already reads. Null values are stored as given. That matches the present behavior, where a missing key shows up as null text. I deliberately avoid a static `newInstance` factory. A subclass may already declare a static method of that name with the same parameter list, and a hidden static with a different return type or narrower access would stop compiling. A distinct helper name carries far less risk of that kind.

The interface lives beside the argument keys because both describe how a caller configures the dialog. The listener field sits next to `uuid` with the other private state. The setter and the two private helpers go after `startSendTask`, before the bus subscriber object. None of this touches injection in `onCreate`, the register/unregister pairing in `onResume` and `onPause`, the `StudentEditNoteDialogEvent` handling, or the UUID posting in `startSendTask`.

Resolution order is setter listener first, then `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`. The explicit listener is the most specific choice, so it wins. A target fragment is an explicit choice by whoever showed the dialog. A parent fragment covers dialogs shown through a child fragment manager. The activity is the broadest fallback. Each check is an `instanceof`, so no new imports are needed; `View`, `Bundle` and `Button` are already imported. The anonymous `View.OnClickListener` classes match the anonymous-class style the file already uses for `busEvents`.

Two examples. Take a dialog created with arguments from the helper, "Delete note?", "Cancel" and "Delete", shown by an activity that implements the interface. Today the title and button texts appear, and tapping "Delete" does nothing because the button has no listener. With the change, tapping "Delete" calls `onAffirmativeAction` with the dialog on the activity and then dismisses the dialog. Tapping "Cancel" calls `onDismissiveAction` and dismisses. Now take the same dialog shown by an activity that does not implement the interface, with no target fragment and no listener set. Today and after the change, both buttons have no listener and tapping them does nothing. Binding returns early because `resolveActionListener` yields null.

One edge case is a click arriving after the fragment has detached its activity. `getActivity()` then returns null, and `instanceof` on null is false, so resolution safely yields null and only `dismiss()` runs. Clicks are delivered while the dialog is on screen, so the dismissal happens in a resumed state. A double tap could reach `dismiss()` twice. `DialogFragment` tolerates a second dismiss once the first is already in flight, so I don't add a guard for it.

Comments need mending. The header paragraph at the top of the file should say that clicks can go to an optional listener, after which the dialog dismisses itself, and that without one the buttons have no behavior of their own. The comment inside `onCreateView` currently states flatly that no click listeners are attached, which would become false. I reword it to say that listeners are attached only when an action listener is available, and that otherwise behavior still has to come from a subclass or caller.

Tests should pin down several points. With no receiver anywhere, both buttons have no click listener after `onCreateView`. With an activity implementing the interface, each button calls the matching method exactly once and the dialog is dismissed. A listener set through the setter wins over an implementing activity. A listener set after the view exists is still called. A subclass that installs its own handler after `super.onCreateView` keeps it. A test should also check that the helper bundle round-trips, meaning `onCreateView` shows exactly the three strings put into it.

@@ -4,6 +4,8 @@
  * content area or title-bar removal. Dependencies are injected in onCreate, and the bus subscriber
  * is registered only while the fragment is resumed. While registered, a StudentEditNoteDialogEvent
  * dismisses the SavingDialog, and startSendTask posts each new task's UUID on the same bus.
+ * Clicks on the two buttons go to an optional action listener, after which the dialog dismisses
+ * itself; without one, the buttons keep no behavior of their own.
  */
 package com.dravano.tutorapp.presentation.dialog;
 
@@ -47,9 +49,37 @@
     protected static final String KEY_DIALOG_AFFIRMATIVE_ACTION = "key_dialog_affirmative_action";
 
     /**
+     * Receives clicks on the two action buttons. The dialog dismisses itself after the call.
+     * It can be set directly, or implemented by the target fragment, the parent fragment or the
+     * host activity.
+     */
+    public interface OnDialogActionListener {
+        void onDismissiveAction(BaseDialogSimpleFragment dialog);
+
+        void onAffirmativeAction(BaseDialogSimpleFragment dialog);
+    }
+
+    /**
+     * Builds the arguments read by onCreateView. Null values are stored as given and show up as
+     * null text.
+     */
+    public static Bundle createArguments(String title, String dismissiveAction, String affirmativeAction) {
+        Bundle args = new Bundle();
+        args.putString(KEY_DIALOG_TITLE, title);
+        args.putString(KEY_DIALOG_DISMISSIVE_ACTION, dismissiveAction);
+        args.putString(KEY_DIALOG_AFFIRMATIVE_ACTION, affirmativeAction);
+        return args;
+    }
+
+    /**
      * Holds the id of the most recent task started here; each call overwrites it.
      */
     private UUID uuid;
+
+    /**
+     * Listener set through setOnDialogActionListener; not kept when the fragment is recreated.
+     */
+    private OnDialogActionListener actionListener;
 
     @Inject
     SenderManager senderManager;
@@ -84,9 +114,9 @@
         dismissiveActionBtn = (Button) rootView.findViewById(R.id.first_action_item_button);
         affirmativeActionBtn = (Button) rootView.findViewById(R.id.second_action_item_button);
 
-        // Without arguments the views keep their layout texts, and a missing key sets null text;
-        // no click listeners are attached here, so button behavior has to come from a subclass or
-        // caller.
+        // Without arguments the views keep their layout texts, and a missing key sets null text.
+        // Click listeners are attached only when an action listener is available; otherwise
+        // button behavior has to come from a subclass or caller.
         if (getArguments() != null) {
             String title = getArguments().getString(KEY_DIALOG_TITLE);
             String dismissiveAction = getArguments().getString(KEY_DIALOG_DISMISSIVE_ACTION);
@@ -96,6 +126,8 @@
             dismissiveActionBtn.setText(dismissiveAction);
         }
 
+        bindActionButtons();
+
         return rootView;
     }
 
@@ -126,6 +158,64 @@
     }
 
     /**
+     * Sets the listener told about button clicks. It takes precedence over a target fragment,
+     * parent fragment or host activity implementing OnDialogActionListener, and is not kept
+     * across recreation.
+     */
+    public void setOnDialogActionListener(OnDialogActionListener listener) {
+        actionListener = listener;
+        if (affirmativeActionBtn != null) {
+            bindActionButtons();
+        }
+    }
+
+    /**
+     * Attaches click handlers only when a listener can be resolved, so dialogs without one keep
+     * inert buttons.
+     */
+    private void bindActionButtons() {
+        if (resolveActionListener() == null) {
+            return;
+        }
+        dismissiveActionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnDialogActionListener listener = resolveActionListener();
+                if (listener != null) {
+                    listener.onDismissiveAction(BaseDialogSimpleFragment.this);
+                }
+                dismiss();
+            }
+        });
+        affirmativeActionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnDialogActionListener listener = resolveActionListener();
+                if (listener != null) {
+                    listener.onAffirmativeAction(BaseDialogSimpleFragment.this);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    private OnDialogActionListener resolveActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        if (getTargetFragment() instanceof OnDialogActionListener) {
+            return (OnDialogActionListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnDialogActionListener) {
+            return (OnDialogActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogActionListener) {
+            return (OnDialogActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * The same field object is passed to register and unregister so Otto can match the two calls.
      */
     private final Object busEvents = new Object() {
